Every buffer start is passed to the cover as soon as the main thread handles it, so a stall that clears after a fraction of a second still makes the cover switch to buffering and back, which viewers probably see as a flicker. Let a screen choose how long a stall must last before its cover hears about it. Stalls that end sooner should never reach the cover as a start, and a held-back start must not arrive after a later open, failure, completion or buffer-end event. Screens that choose nothing keep immediate notice, and the view's own buffering hooks keep their present timing.

The buffering path today is symmetrical and has no sense of time. bufferStart posts a Runnable that calls uiBufferStart and then hands VIDEO_PLAYER_BUFFER_START to the cover, and bufferComplete does the same with uiBufferComplete and VIDEO_PLAYER_BUFFER_END. Whatever the player reports is relayed to the cover, however short the stall was. What the cover draws for those two values is outside this class, but it is probably a loading indicator, and one that appears and vanishes within a few frames looks worse than the stall itself.

Take a stall that starts at 0 ms and ends at 120 ms. Under the present lines the cover gets the start at about 0 ms and the end at about 120 ms. With a delay of 300 ms configured, uiBufferStart still runs at about 0 ms, the cover's start is scheduled for about 300 ms, and the end at 120 ms removes it, so the cover only receives the end. With a stall of 900 ms and the same setting, the cover gets the start at about 300 ms and the end at about 900 ms.

I want this here and not in the cover, because this class already turns player callbacks into cover calls and owns the main-thread handler the timing needs. The cover is held through the IPlayerCoverView type, so putting the delay there would mean every implementation had to grow its own timer. Here one delay covers whichever cover is in use. It also leaves uiBufferStart alone: subclasses can override that hook and may count stalls or measure them, so it should keep firing at once.

The default has to be zero. NetVideoView extends this class, and its descendants probably have screens that rely on the present timing. With zero, or a negative value, the start Runnable is run directly inside the posted one, which is the same null check and the same uiBuffering call as today, in the same order after the hook. Only a screen that calls the new setter sees a difference.

Holding a message back creates a new risk, which is late delivery. If a stall starts at 0 ms and the open fails at 200 ms, a start still waiting for 300 ms would land on the cover after it had been given the error, and might cover the retry control. The same applies to playback completing, to a new open starting and to an open succeeding. Today the start always reaches the cover before those events, because everything goes through one handler in order. To keep that property, each of those four Runnables drops any waiting start before it talks to the cover, and so does the buffer-end one.

Cancelling on open success deserves a word, since the stall might in theory still be going on. In the present order the success call is the last thing the cover hears in that sequence, so whatever it shows after success is its final word until the next event. Letting a delayed start through afterwards would reverse that and could leave a loading state up over a video that has just opened. Dropping it gives the cover the same last message as now.

I considered suppressing the end as well when its start was never delivered, so the cover would see strictly matched pairs. I decided against it. The cover may use the end to clear something it put up on its own when the open began, and skipping it could leave that on screen. Sending the end every time matches the present behaviour and always leaves the cover in the not-buffering state.

Repeated starts without an end between them are the other case to settle. Each start schedules the same Runnable again, so with 300 ms configured and starts at 0 ms and 100 ms the cover hears them at about 300 ms and 400 ms. The first is not pushed back by the second, and removeCallbacks clears every queued instance at once, so no pending flag is needed. Today both starts reach the cover too, so it already has to cope with a repeat.

Threading stays simple. The delay is read, and the waiting Runnable is scheduled, run and removed, in code running on the main thread, so the setter only needs to be called there too, and its comment should say so. A new value takes effect from the next stall; a start already waiting keeps its own time. A waiting start also keeps the view reachable for as long as the delay, which is negligible for the sub-second values this is meant for.

A test with a fake cover and a controllable main looper should pin down four things: with no delay set, start and end arrive as they do now; with 300 ms, a 120 ms stall yields only the end while uiBufferStart still runs; a 900 ms stall yields both, the start no earlier than 300 ms; and a failure, completion, open start or open success inside the delay means no start follows it. The failure case matters most, since a mistake there could hide the way to retry.

@@ -1,7 +1,8 @@
 /*
  * Moves player callbacks, which can arrive on any thread, onto the main thread. Each one goes
  * first to this view's own ui* hook and then, for open, failure, completion and buffering events,
- * to a cover view layered over the video. The cover is built and attached whenever a player is
+ * to a cover view layered over the video. A buffer start can be held back from the cover for a
+ * set time, so that short stalls never reach it. The cover is built and attached whenever a player is
  * created, and again when a failed open is retried. The ui* hooks with empty bodies are left for
  * subclasses to override. uiOpenSuccess decides whether playback starts or only seeks, and the
  * open hooks finish by notifying playerListener.
@@ -36,6 +37,23 @@
      * before the cover exists reach only the ui* hooks.
      */
     protected IPlayerCoverView playerCoverView;
+    /**
+     * How long a stall must last, in milliseconds, before the cover hears of it. Zero tells the
+     * cover at once.
+     */
+    private long coverBufferDelay = 0;
+    /**
+     * Tells the cover that buffering has started. While it waits in mHandler, any later event
+     * meant for the cover removes it, so a held-back start never arrives out of order.
+     */
+    private final Runnable coverBufferStart = new Runnable() {
+        @Override
+        public void run() {
+            if (playerCoverView != null) {
+                playerCoverView.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_START);
+            }
+        }
+    };
 
     public UIHandlerVideoView(Context context) {
         super(context);
@@ -133,6 +151,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(coverBufferStart);
                 uiOpenStart();
                 if (playerCoverView != null) {
                     playerCoverView.uiOpenStart();
@@ -146,6 +165,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(coverBufferStart);
                 uiOpenSuccess();
                 if (playerCoverView != null) {
                     playerCoverView.uiOpenSuccess();
@@ -169,6 +189,8 @@
                 // Posts event 4876 to the activity before any UI reacts. The cover then receives
                 // the error details and a retry listener that calls onFailClick.
                 EventMessage.post(activity, 4876);
+                // A buffer start still waiting would otherwise land on top of the error.
+                mHandler.removeCallbacks(coverBufferStart);
                 uiOpenFailed(what, extra);
                 if (playerCoverView != null) {
                     playerCoverView.uiOpenFailed(errorInfo, what, extra, new IPlayerCoverView.ClickListener() {
@@ -202,6 +224,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mHandler.removeCallbacks(coverBufferStart);
                 uiPlayComplete();
                 if (playerCoverView != null) {
                     playerCoverView.uiPlayComplete(new IPlayerCoverView.ClickListener() {
@@ -221,6 +244,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The end is sent even if the start was held back and is dropped here, so the
+                // cover always finishes in the not-buffering state.
+                mHandler.removeCallbacks(coverBufferStart);
                 uiBufferComplete();
                 if (playerCoverView != null) {
                     playerCoverView.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_END);
@@ -229,6 +255,16 @@
         });
     }
 
+    /**
+     * Sets how long a stall must last before the cover is told that buffering has started. A
+     * stall that ends sooner never reaches the cover as a start. uiBufferStart is not delayed.
+     * Call on the main thread; the value applies from the next stall.
+     *
+     * @param delayMillis delay in milliseconds; zero or less tells the cover at once
+     */
+    public void setCoverBufferDelay(long delayMillis) {
+        coverBufferDelay = delayMillis;
+    }
 
     @Override
     protected void bufferStart() {
@@ -236,8 +272,10 @@
             @Override
             public void run() {
                 uiBufferStart();
-                if (playerCoverView != null) {
-                    playerCoverView.uiBuffering(NetConstant.VIDEO_PLAYER_BUFFER_START);
+                if (coverBufferDelay > 0) {
+                    mHandler.postDelayed(coverBufferStart, coverBufferDelay);
+                } else {
+                    coverBufferStart.run();
                 }
             }
         });
